The service order list always draws every row in the layout's default colours. The adapter already has three colour schemes for its rows (VIP, common user and disabled), but nothing applies them, and a screen that owns the adapter has no way to pick one. Callers should be able to choose the scheme for the list and have every row redrawn in it. Lists that never choose a scheme must look exactly as they do today. Applying a scheme must not crash when the time line in a row is plain text rather than a progress bar.

Today `convertOrder` fills three views per row: the product name goes into `rubbish_state`, the price label into `rubbish_remaining`, and the formatted creation time into `remaining_during`. Below it sit `applyVipStyle`, `applyComStyle` and `applyDisableStyle`. Each one colours the background, the title, the state text, the re-pay button, the remaining text, the divider and the progress drawable. All three are private and nothing calls them, so the colour schemes exist but can never reach the screen. The presenter builds the adapter with `new PayRubbishServiceListAdapter(records)` and passes it on through `getServiceAdapter()`. That is the only surface a screen has, and it offers no choice of look.

What I want is a small option on the adapter. It holds the chosen scheme, and `convertOrder` applies it after filling the texts. I will add four public int constants, `STYLE_DEFAULT`, `STYLE_VIP`, `STYLE_COMMON` and `STYLE_DISABLE`, plus a field `mRowStyle` that starts at `STYLE_DEFAULT`. There will be a `setRowStyle` setter and a `getRowStyle` getter. A private `applyRowStyle` will switch on the field and call the matching existing helper. The default branch does nothing, so an adapter whose style is never set binds rows exactly as it does now. The one-argument constructor the presenter uses stays as it is.

I choose a setter rather than a second constructor argument because the adapter is built in the presenter from the record list, and the screen may only learn the user's status later. A setter lets the view change the look of an adapter that already exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new scheme. If the value is unchanged, it returns early and avoids a needless full rebind. I keep plain int constants rather than an enum because the file uses simple Android-style values throughout. An unknown int falls into the switch's default branch and is treated like `STYLE_DEFAULT`.

Another option would be to pick the scheme per row from fields on `RubbishOrderRecordBean`. The only getters this adapter touches are `getProdName`, `getAmount`, `getGreenAmount` and `getCreatedTime`, and none of them says whether an order is VIP or disabled. Guessing at other bean fields would tie the adapter to data it has not been shown to use. One scheme per list, chosen by the caller, matches how the helpers are written: each takes only the holder, never the item.

There is a real conflict I have to settle before the helpers can be called. `convertOrder` passes `R.id.remaining_during` to `setText`, and `BaseViewHolder.setText` treats the view as a `TextView`. So in `item_pay_rubbish_service_view1` that id is almost certainly a text view. Every helper, however, casts the same id to `ProgressBar` without a check. While the helpers were dead code this did not matter. Once they run, that cast would throw on every bind. I will guard the progress calls with an `instanceof ProgressBar` test. The other colours then still apply, and the progress drawable is set only if some layout really puts a bar under that id. In `applyDisableStyle` both the drawable and `setProgress(100)` move inside that guard. The comments on the common and disabled helpers claim the casts are unchecked and that the bar is always filled, so I reword them to say the time view is checked and is only treated as a progress bar when it is one.

The other views the helpers touch, `pay_service_lay`, `rubbish_title`, `rubbish_re_pay` and `rubbish_line`, are still looked up and cast directly. They are probably in the row layout, since the helpers were written against it, but that still has to be checked against the XML before a screen turns a scheme on. I am not adding null checks for them. If one were missing, that would be a layout bug worth finding rather than hiding.

One limit is worth stating. Styles only ever set colours, drawables and, in the disabled one, the progress; none of them restores the layout's own values. If a caller switches from `STYLE_VIP` back to `STYLE_DEFAULT`, recycled rows keep the VIP colours until they are inflated again. I document `STYLE_DEFAULT` as "leave the row untouched" instead of pretending it resets anything. A caller that needs to change schemes should move between the three real ones.

Here is an example. Take a record with product name "年卡", amounts 10 and 5, and some creation time. With the adapter left at its default, the row shows "年卡", "开通价格：15元" and "开通时间：…" in the layout colours, exactly as now. After `setRowStyle(STYLE_VIP)` the same texts appear. The state text is drawn in `common_color_B2780C`, the price label in `common_color_8D4F03`, and the re-pay button gets `icon_re_pay_btn_vip` as its background. The time view keeps its text and is left alone because it is not a progress bar.

With `setRowStyle(STYLE_DISABLE)` the background becomes `icon_pay_rubbish_service_bg_disable` and the price label turns `common_color_4F4F4F`. The progress is set to 100 only if `remaining_during` is a `ProgressBar`. Calling `setRowStyle(STYLE_DISABLE)` a second time returns early without notifying.

A test should pin down several things. A new adapter reports `STYLE_DEFAULT` from `getRowStyle`, and binding a row leaves the text colours at the layout's values. Each of the three styles sets the documented state and remaining colours after binding. Binding under any style with a `TextView` at `remaining_during` does not throw and keeps the time text. Setting the same style twice triggers only one data-set notification. The price text "开通价格：15元" for amounts 10 and 5 should be asserted under every style, to show the option leaves the price text alone.

@@ -26,6 +26,25 @@
  */
 public class PayRubbishServiceListAdapter extends BaseQuickAdapter {
 
+    /**
+     * 不额外处理，保留布局中的默认样式（不会还原已应用过的样式）
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * VIP用户样式
+     */
+    public static final int STYLE_VIP = 1;
+    /**
+     * 普通用户样式
+     */
+    public static final int STYLE_COMMON = 2;
+    /**
+     * 不可用样式
+     */
+    public static final int STYLE_DISABLE = 3;
+
+    private int mRowStyle = STYLE_DEFAULT;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertOrder(helper, (RubbishOrderRecordResp.RubbishOrderRecordBean) item);
@@ -35,6 +54,21 @@
         super(R.layout.item_pay_rubbish_service_view1, data);
     }
 
+    /**
+     * 设置列表行的配色方案，未知的值按默认样式处理
+     */
+    public void setRowStyle(int rowStyle) {
+        if (mRowStyle == rowStyle) {
+            return;
+        }
+        mRowStyle = rowStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getRowStyle() {
+        return mRowStyle;
+    }
+
     protected void convertOrder(BaseViewHolder helper, final RubbishOrderRecordResp.RubbishOrderRecordBean item) {
         // The amounts from getAmount() and getGreenAmount() are combined inside parentheses before
         // the label string is prepended. With numeric amounts 10 and 5 this gives 开通价格：15元;
@@ -42,6 +76,23 @@
         helper.setText(R.id.rubbish_state, item.getProdName())
                 .setText(R.id.rubbish_remaining, "开通价格：" + (item.getAmount() + item.getGreenAmount()) + "元")
                 .setText(R.id.remaining_during, "开通时间：" + TimeUtils.formatDateTime(item.getCreatedTime()));
+        applyRowStyle(helper);
+    }
+
+    private void applyRowStyle(BaseViewHolder helper) {
+        switch (mRowStyle) {
+            case STYLE_VIP:
+                applyVipStyle(helper);
+                break;
+            case STYLE_COMMON:
+                applyComStyle(helper);
+                break;
+            case STYLE_DISABLE:
+                applyDisableStyle(helper);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -58,15 +109,18 @@
         ((Button) helper.getView(R.id.rubbish_re_pay)).setBackground(ResourceUtils.getDrawable(R.drawable.icon_re_pay_btn_vip));
         ((TextView) helper.getView(R.id.rubbish_remaining)).setTextColor(ResourceUtils.getColor(R.color.common_color_8D4F03));
         ((ImageView) helper.getView(R.id.rubbish_line)).setImageDrawable(ResourceUtils.getDrawable(R.color.common_color_E3A648));
-        ((ProgressBar) helper.getView(R.id.remaining_during)).setProgressDrawable(ResourceUtils.getDrawable(R.drawable.rubbish_progress_bar_vip));
+        if (helper.getView(R.id.remaining_during) instanceof ProgressBar) {
+            ((ProgressBar) helper.getView(R.id.remaining_during)).setProgressDrawable(ResourceUtils.getDrawable(R.drawable.rubbish_progress_bar_vip));
+        }
     }
 
     /**
      * 应用于普通用户
      */
     private void applyComStyle(BaseViewHolder helper) {
-        // Uses the same views as the VIP style but with the common-user resources. Each view is
-        // looked up by id and cast without a check, so all of them must exist in the row layout.
+        // Uses the same views as the VIP style but with the common-user resources. Each view but
+        // remaining_during is looked up by id and cast without a check, so those must exist in the
+        // row layout; remaining_during only gets a progress drawable when it is a ProgressBar.
         helper.getView(R.id.pay_service_lay).
                 setBackground(ResourceUtils.getDrawable(R.drawable.icon_pay_rubbish_service_bg_com));
         ((TextView) helper.getView(R.id.rubbish_title)).setTextColor(ResourceUtils.getColor(R.color.common_color_822E05));
@@ -75,15 +129,18 @@
         ((Button) helper.getView(R.id.rubbish_re_pay)).setBackground(ResourceUtils.getDrawable(R.drawable.icon_re_pay_btn_com));
         ((TextView) helper.getView(R.id.rubbish_remaining)).setTextColor(ResourceUtils.getColor(R.color.common_color_9D3D02));
         ((ImageView) helper.getView(R.id.rubbish_line)).setImageDrawable(ResourceUtils.getDrawable(R.color.common_color_E6804D));
-        ((ProgressBar) helper.getView(R.id.remaining_during)).setProgressDrawable(ResourceUtils.getDrawable(R.drawable.rubbish_progress_bar_com));
+        if (helper.getView(R.id.remaining_during) instanceof ProgressBar) {
+            ((ProgressBar) helper.getView(R.id.remaining_during)).setProgressDrawable(ResourceUtils.getDrawable(R.drawable.rubbish_progress_bar_com));
+        }
     }
 
     /**
      * 应用于当不可用的时候
      */
     private void applyDisableStyle(BaseViewHolder helper) {
-        // Applies the disabled resources and also sets the progress to 100. Under the default
-        // maximum of 100 that draws a full bar, whatever progress the row had before.
+        // Applies the disabled resources and, when remaining_during is a ProgressBar, also sets the
+        // progress to 100. Under the default maximum of 100 that draws a full bar, whatever
+        // progress the row had before.
         helper.getView(R.id.pay_service_lay).
                 setBackground(ResourceUtils.getDrawable(R.drawable.icon_pay_rubbish_service_bg_disable));
         ((TextView) helper.getView(R.id.rubbish_title)).setTextColor(ResourceUtils.getColor(R.color.common_color_434343));
@@ -92,8 +149,10 @@
         ((Button) helper.getView(R.id.rubbish_re_pay)).setBackground(ResourceUtils.getDrawable(R.drawable.icon_re_pay_btn_disable));
         ((TextView) helper.getView(R.id.rubbish_remaining)).setTextColor(ResourceUtils.getColor(R.color.common_color_4F4F4F));
         ((ImageView) helper.getView(R.id.rubbish_line)).setImageDrawable(ResourceUtils.getDrawable(R.color.common_color_9A9A9A));
-        ((ProgressBar) helper.getView(R.id.remaining_during)).setProgressDrawable(ResourceUtils.getDrawable(R.drawable.rubbish_progress_bar_disable));
-        ((ProgressBar) helper.getView(R.id.remaining_during)).setProgress(100);
+        if (helper.getView(R.id.remaining_during) instanceof ProgressBar) {
+            ((ProgressBar) helper.getView(R.id.remaining_during)).setProgressDrawable(ResourceUtils.getDrawable(R.drawable.rubbish_progress_bar_disable));
+            ((ProgressBar) helper.getView(R.id.remaining_during)).setProgress(100);
+        }
     }
 
 }
